The chat group info accepts group type and join authorisation mode as enum constants, but only hands them back as raw int codes. Every caller that wants to branch on them has to convert the code back itself, as the group model already does for the type. The object should return these two attributes as their enum constants too, with the existing int getters left unchanged.

The constructor and the setters `setGroupType` and `setJoinAuthMode` take `TsdkChatGroupType` and `TsdkChatGroupJoinAuthMode` and store `getIndex()` in public int fields. The getters `getGroupType()` and `getJoinAuthMode()` return those ints. The conversion therefore only runs one way. Getting a constant back is left to the caller. The chat group model does this by calling `TsdkChatGroupType.enumOf(chatGroupInfo.getGroupType())` before building its leave request. The comment on `getJoinAuthMode()` also tells readers to call `TsdkChatGroupJoinAuthMode.enumOf` themselves. That is a gap in the object's own job, because it knows which enum each field encodes.

I want to add two typed getters next to the int ones: one returning `TsdkChatGroupType` and one returning `TsdkChatGroupJoinAuthMode`. Each delegates to its enum's `enumOf` with the stored int. I considered changing the return types of the existing getters, but callers pass `getGroupType()` as an int to `enumOf`, so that would break them. Those getters and the public fields keep their types. I am leaving out the message prompt policy. I have not confirmed that `TsdkChatMsgPromptPolicy` offers the same lookup, and guessing at a method on another class is worse than leaving that field as it is for now.

The public fields can be written directly, so the stored int may not match any constant. The comment on `getJoinAuthMode()` already says `enumOf` returns null in that case. The new getter passes that null through instead of throwing or inventing a default, and its doc comment says so. `TsdkChatGroupType.enumOf` probably behaves the same way; that still has to be checked, and its doc comment is worded to match. An object from the no-argument constructor has both fields at 0. The typed getters then return whatever constant has index 0, or null if there is none. The comment on `getJoinAuthMode()` pointed at `enumOf` as the way back. I rewrite it to point at the new getter so it stays accurate.

Two examples. After `setJoinAuthMode(TSDK_E_CHAT_GROUP_JOIN_DENY)`, today's object gives only `getJoinAuthMode()` == 2, and the caller has to map 2 back by hand. With the change, `getJoinAuthModeEnum()` returns `TSDK_E_CHAT_GROUP_JOIN_DENY`, while `getJoinAuthMode()` still returns 2. If someone writes `joinAuthMode = 99` directly, `getJoinAuthMode()` returns 99 as before, and the new getter returns null because no constant has that index.

A test should cover a round trip through the constructor and through each setter for both attributes. It should check that the typed getter returns the same constant that was passed in and that the int getter is unchanged. It should also check the null result after writing an unknown code into each public field. Nothing else in the class changes: no field, constructor, setter or existing getter behaves differently.

@@ -106,6 +106,15 @@
         return groupType;
     }
 
+    /**
+     * Returns the group type as its TsdkChatGroupType constant, looked up from the stored int
+     * with TsdkChatGroupType.enumOf; probably null if no constant has that index, e.g. after a
+     * direct write of an unknown code to groupType.
+     */
+    public TsdkChatGroupType getGroupTypeEnum() {
+        return TsdkChatGroupType.enumOf(groupType);
+    }
+
     public int getIsFixDiscuss() {
         return isFixDiscuss;
     }
@@ -119,13 +128,22 @@
     }
 
     /**
-     * Returns the int code; TsdkChatGroupJoinAuthMode.enumOf turns it back into the constant, or
-     * null if no constant has that index.
+     * Returns the int code; getJoinAuthModeEnum() gives the constant instead.
      */
     public int getJoinAuthMode() {
         return joinAuthMode;
     }
 
+    /**
+     * Returns the join authorisation mode as its TsdkChatGroupJoinAuthMode constant, looked up
+     * from the stored int with TsdkChatGroupJoinAuthMode.enumOf, or null if no constant has that
+     * index. Example: after setJoinAuthMode(TSDK_E_CHAT_GROUP_JOIN_DENY) this returns
+     * TSDK_E_CHAT_GROUP_JOIN_DENY.
+     */
+    public TsdkChatGroupJoinAuthMode getJoinAuthModeEnum() {
+        return TsdkChatGroupJoinAuthMode.enumOf(joinAuthMode);
+    }
+
     public String getManifesto() {
         return manifesto;
     }
